The firmware upgrade check can leave the app stuck. An empty server answer leaves the loading dialog on screen with nothing to dismiss it. Starting a new check while an earlier one is waiting to poll leaves that old poll scheduled where nothing cancels it. Every check should end cleanly.

The polling loop in checkDeviceIfNeedUpgradeRemote2 shows the loading dialog in onStart of every request. It hides it in only two places: in onFailure, and in the cleanup at the end of onSuccess. That cleanup sits inside the data != null branch. When the request succeeds but the body is null, onSuccess does nothing. No poll is scheduled, so the loop is over, but the dialog stays up until something else dismisses it. For example, a first check that gets a null answer leaves the spinner showing indefinitely today. With the fix, a null answer falls through to the same stop-and-hide path as status 2.

My fix moves the stop-and-hide cleanup out of the null check so it runs after any answer except status 1. Status 1 still returns early and keeps the loop going. I prefer this to a separate null branch that repeats the cleanup, because there is then a single exit path for every final outcome. The comment above the cleanup needs updating, since it now covers null bodies too.

The second weakness is in the sheet's upgrade action. It replaces mainHandler with a fresh Handler each time. Every later HandlerUtils.stopIntervalRefresh call uses the current mainHandler. Suppose a previous check got status 1 and its runnable is queued on the old handler, and the user then starts another check. That queued runnable can no longer be cancelled. It fires, sends a poll with whatever serials and progress key are stored at that moment, and then runs a second loop alongside the new one. Cancelling the pending runnable on the existing handler before replacing it closes that gap. The null guard is needed because the first check starts with no handler. Any answer still in flight from the earlier check is not covered by this. It will post to the new handler, where the normal stop calls can reach it.

A test should pin down two things. A successful null response must lead to hideLoadingDialog and a stop call on the handler. Starting a second check while the first has a runnable pending must remove that runnable from the first handler.

@@ -128,6 +128,11 @@
                 // from an earlier check. A new main-thread handler is created to post the polling
                 // runnable.
                 progressKeyUpgrade = null;
+                // A poll still pending from an earlier check sits on the handler about to be
+                // replaced, where later stops could no longer reach it, so it is cancelled first.
+                if (mainHandler != null) {
+                    HandlerUtils.stopIntervalRefresh(mainHandler, runnable);
+                }
                 mainHandler = new Handler(Looper.getMainLooper());
                 // Both permission outcomes start the same check, with a null device serial; only
                 // the module serial identifies the target.
@@ -350,15 +355,16 @@
                                         .show();
                             }
                             
-                            // Reached for every non-null response whose status is not 1, including
-                            // values other than 2, 3 and 4. It cancels any pending poll and hides
-                            // loading.
-                            HandlerUtils.stopIntervalRefresh(mainHandler, runnable);
-                            try {
-                                BaseActivity activity = (BaseActivity) ActivityUtils.getTopActivity();
-                                activity.hideLoadingDialog();
-                            } catch (Exception ignored) {
-                            }
+                        }
+                        
+                        // Reached for every response whose status is not 1, including values
+                        // other than 2, 3 and 4 and a null body, which has no status to go on.
+                        // It cancels any pending poll and hides loading.
+                        HandlerUtils.stopIntervalRefresh(mainHandler, runnable);
+                        try {
+                            BaseActivity activity = (BaseActivity) ActivityUtils.getTopActivity();
+                            activity.hideLoadingDialog();
+                        } catch (Exception ignored) {
                         }
                     }
                 });
